The document, image, video and audio lists always come newest first, and nothing lets a user change that. Finding a file by its name, or finding what takes up the most space, means scrolling through the whole list. Let each kind of media be listed newest first, by name without regard to letter case, or largest first. The choice should be remembered per kind across restarts, be readable so that a screen can show which one is active, and reload the list when it changes. Anyone who never chooses keeps today's order.

The order of every list is decided in one spot. After collect has filled the list of files, the worker sorts it with sortByDescending on lastModified, whatever the kind, and the items are then built in that sequence. There is no parameter, preference or branch that could give another result. A person looking for a known file name, or for the recording that fills the phone, gets a list arranged by something else.

The choice belongs to the kind, not to the whole app: largest first makes sense for videos while documents may be better by name. The object already works with arrays indexed by kind, such as REFRESH_KEYS, so I add a SORT_KEYS array in the same four-kind sequence and keep the order as an integer under the matching key. The file header speaks of three arrays and the kinds' comment names three, so both have to mention the new one. The object's own comment says "newest first" flatly, which is now only the default.

I considered giving fetch an extra argument for the order. The tab fragments call both fetch and refetchIfDeleted with a context, a kind and a target, and the documents list starts through fetchFiles, so an argument would have to travel through all of them, and a forgotten one would quietly put the list back to newest first after a delete. Reading the stored order inside the scan avoids that: refetchIfDeleted ends in fetch, so it follows the choice too, and no existing signature changes.

I also thought about rearranging the items already held by the target instead of walking storage again. That is cheaper, but it needs a second sorting routine over items, and a scan already waiting on the worker could post its result afterwards. Going through fetch keeps one sorting place and one path to observers. The cost is a rescan per change, so setSortOrder returns early when the requested order is already the stored one. That means it is not a way to force a reload or to fill an empty target, which its comment should say.

The order is read on the worker when the scan runs, not when it is requested. If someone switches from name to size while a scan is still queued, both queued scans use size, and the list doesn't flip between two orders. A scan that is already past its sort can still post the earlier order, but the one queued by the change runs after it and corrects the list.

Take three documents: "Zebra.pdf" of 10 KB changed today, "apple.pdf" of 5 MB changed last month, and "Mango.pdf" of 200 KB changed last year. Under the present sort the result is Zebra, apple, Mango, always. With the new branch, no stored choice gives that same sequence, BY_NAME gives apple, Mango, Zebra, and LARGEST_FIRST gives apple, Mango, Zebra as well. If Mango grows to 8 MB, with everything else equal, only the size order changes, to Mango, apple, Zebra.

Names are compared in lower case with Locale.ROOT; a plain comparison would put "Mango.pdf" and "Zebra.pdf" ahead of "apple.pdf", which reads as wrong in a list. The comparison is still textual, so "10.pdf" comes before "2.pdf", and I accept that. Kotlin's list sorts are stable, so files with the same name in different folders, or with equal sizes, stay in the sequence collect delivers. An unknown stored number falls to the else branch and gives newest first instead of failing the scan. A kind outside the four throws from SORT_KEYS, as the comment on the kinds already promises for the other arrays.

A test should pin the default with no stored value, each of the two other orders using mixed-case names and differing sizes, and the independence of two kinds. It should also check that setting the same order again posts nothing, and that a refetch after a delete keeps the chosen order. The screens still need a menu that calls setSortOrder and marks the current entry from sortOrder; that is separate work, and until then users see exactly the lists they see today.

@@ -1,7 +1,7 @@
 /*
  * Finds media files by extension across external storage for four kinds, and keeps the Browse
- * list, the counters and the refresh flags in shared preferences. A kind index selects the
- * extension set, the count key and the refresh key, so the three arrays must stay in the same
+ * list, the counters, the refresh flags and the sort orders in shared preferences. A kind index
+ * selects the extension set and the count, refresh and sort keys, so the four arrays keep the same
  * order. Scans queue on one worker thread and reach observers through postValue. refetchIfDeleted
  * rescans only after a detail screen has set that kind's flag.
  */
@@ -24,18 +24,24 @@
 
 /**
  * The media found on the phone's storage, shared by the main screen's tabs. Each scan walks the
- * external storage on a worker thread, posts the items (newest first) and stores their number
- * under the TOTAL_* key that the main screen's cards show.
+ * external storage on a worker thread, posts the items in the sort order kept for their kind
+ * (newest first until another is chosen) and stores their number under the TOTAL_* key that the
+ * main screen's cards show.
  */
 object AppViewModel {
     /**
-     * The four kinds index EXTENSIONS, TOTAL_KEYS and REFRESH_KEYS; any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * The four kinds index EXTENSIONS, TOTAL_KEYS, REFRESH_KEYS and SORT_KEYS; any other value
+     * throws ArrayIndexOutOfBoundsException.
      */
     const val DOCUMENTS = 0
     const val IMAGES = 1
     const val VIDEOS = 2
     const val AUDIOS = 3
+
+    /** The sort orders. The numbers are stored in the preferences, so they must not change. */
+    const val NEWEST_FIRST = 0
+    const val BY_NAME = 1
+    const val LARGEST_FIRST = 2
 
     /**
      * Entries are lowercase because collect lowercases each extension first, so "IMG.JPG" matches
@@ -50,6 +56,8 @@
     private val TOTAL_KEYS = arrayOf("TOTAL_DOCS", "TOTAL_IMAGES", "TOTAL_VIDEOS", "TOTAL_AUDIOS")
     /** Set by the detail screens after a delete, so that the list of that kind loads again. */
     private val REFRESH_KEYS = arrayOf("_doc_file_refresh", "IMAGE_FILE_REFRESH", "_video_file_refresh", "_audio_file_refresh")
+    /** Hold the sort order chosen for each kind; a missing key means newest first. */
+    private val SORT_KEYS = arrayOf("SORT_DOCS", "SORT_IMAGES", "SORT_VIDEOS", "SORT_AUDIOS")
     /**
      * With a single thread, scans run one at a time in the order asked and never walk storage in
      * parallel.
@@ -76,9 +84,15 @@
         worker.execute {
             val files = ArrayList<File>()
             collect(Environment.getExternalStorageDirectory(), EXTENSIONS[kind], files)
-            // Sorted by last-modified time, largest first: a file changed today comes before one
-            // from last year.
-            files.sortByDescending { it.lastModified() }
+            // The order is read when the scan runs, so a scan that was already queued follows a
+            // newer choice too. Files that compare equal stay in the path order of collect.
+            when (sortOrder(app, kind)) {
+                BY_NAME -> files.sortBy { it.name.lowercase(Locale.ROOT) }
+                LARGEST_FIRST -> files.sortByDescending { it.length() }
+                // By last-modified time, largest first: a file changed today comes before one
+                // from last year.
+                else -> files.sortByDescending { it.lastModified() }
+            }
             val items = ArrayList<MediaItem>()
             files.forEach { items.add(toItem(app, it, kind)) }
             val editor = PrefsHelper(app).editor.putInt(TOTAL_KEYS[kind], items.size)
@@ -98,6 +112,22 @@
         // The flag is cleared before the scan, so a second call made while this scan runs starts
         // no other.
         prefs.editor.putBoolean(REFRESH_KEYS[kind], false).apply()
+        fetch(context, kind, target)
+    }
+
+    /** The order in which files of this kind are listed: NEWEST_FIRST until another is chosen. */
+    @JvmStatic
+    fun sortOrder(context: Context, kind: Int): Int =
+        PrefsHelper(context).preferences.getInt(SORT_KEYS[kind], NEWEST_FIRST)
+
+    /**
+     * Keeps [order] for this kind and scans again into [target]. When the order is already the
+     * kept one, nothing is scanned or posted.
+     */
+    @JvmStatic
+    fun setSortOrder(context: Context, kind: Int, order: Int, target: MutableLiveData<ArrayList<MediaItem>>) {
+        if (sortOrder(context, kind) == order) return
+        PrefsHelper(context).editor.putInt(SORT_KEYS[kind], order).apply()
         fetch(context, kind, target)
     }
 
